The picture preview can lose track of what it is showing. When the system recreates the screen, it starts again from the list and position it was opened with, so deleted pictures return as entries without files and newly arrived ones are missing. A start position beyond the list leaves the page label blank, and the next share or delete then fails. Recreating the preview must keep the current pictures and page. The label, share and delete must always refer to the page on screen, including after the last page is deleted or a new picture arrives.

The preview keeps two pieces of working state, the `pictures` list and `currentIndex`, and both change while the screen is open. Deleting takes an entry out, a refresh event puts one in at the front, and swiping moves the index. Share and delete act on `currentIndex`, so a wrong value there is more than a cosmetic matter: it can point the user's delete at another picture, or past the end of the list.

The first cause sits in `initViewPager`. It takes the list and the start index from the intent every time the activity is created, and `onCreate` gives it no access to `savedInstanceState`. After the process is killed in the background and the user returns, the system hands back the intent the screen was launched with. Everything the user has deleted or received since then is forgotten, although the deletions have already happened on disk.

A concrete case: the preview opens with three pictures at index 0 and the user deletes the first. The label is then formatted with 1 and 2. If the process dies and the screen is rebuilt, the present code reads three pictures from the intent, and the label is formatted with 1 and 3. The page in front is an entry whose files are gone. With the working list and index saved and restored, the same sequence comes back with two pictures, index 0, and a label formatted with 1 and 2.

The second cause is that the index from the intent is stored unchecked. `ViewPager.setCurrentItem` quietly clamps an index that is out of range, and it calls `onPageSelected` only when the selected page really changes. Take a list with one picture and a start index of 1. The pager clamps 1 to 0, which a fresh pager already has, so no callback fires. `currentIndex` stays at 1, the branch that writes the first label is skipped because it tests for 0, and the label stays blank. The next share or delete asks for element 1 of a one-element list and throws.

That combination is less exotic than it looks. The list pulled from the extras is probably the same object the intent keeps holding, so on an in-process recreation the deletions may be present in it while the index in the intent is still the launch value. Two pictures opened at index 1, one deleted, then a configuration change, would give exactly the one-picture list with index 1. Restoring the saved index deals with that route, and clamping deals with any route that still delivers a bad number.

The delete path has a related weakness. After the removal it keeps `currentIndex` and formats the label from it. For a page in the middle that is right, since the following picture moves into place. For the last page it is right only if the pager reports a new selection while `setPictures` runs, which depends on how the adapter announces its changes. Without that report, deleting page 4 of 4 would give a label formatted with 4 and 3 and an index of 3 into a list of three. I prefer not to let correctness rest on that callback.

So I want a single place that decides which page is current. A small `showPage` method clamps the requested index to the list, stores it in `currentIndex`, moves the pager and writes the label. The start, the deletion and the insertion all go through it. If the pager does call `onPageSelected` along the way, it reports the position already stored, and the outcome is the same. If it stays silent, the index and the label are right anyway. The one-picture list with start index 1 now ends with `currentIndex` at 0 and a label formatted with 1 and 1.

I considered clamping inside each caller, or only widening the check that writes the first label. Either would mend one symptom and leave the next list change free to get it wrong again. I also considered writing the list and index back into the intent after every change, but a changed intent is not reliably what the system returns after process death. Saved instance state exists for precisely this, so `onSaveInstanceState` is where they belong.

The saved entries carry the same names as the intent extras. They live in a different bundle, so nothing collides, and the two branches in `initViewPager` read alike. Launching works as it does today: `FilesManagerActivity` builds an ordinary intent for this class, and without saved state the extras are still the source. I test for the presence of the list in the saved bundle, not only for a bundle, so state that lacks it falls back to the intent.

Storing the list needs `putParcelableArrayList`, which takes an `ArrayList`, so the type of the private field changes from `List` to `ArrayList`. The intent call already returns an `ArrayList`, and the adapter keeps receiving the same object. As for size, the list has already travelled inside an intent, so saving it is of the same order; a very large selection would be worth a check on a device. When no list was supplied, a null is saved and read back as null, and the pager still gets no adapter.

Removal is also better done by position. `pictures.remove(picture)` drops the first entry that equals the one on screen. With the default identity comparison that is normally the right entry, but if two entries ever compare equal, the earlier one would go and the page would show something unexpected. `pictures.remove(currentIndex)` says what is meant, and because `currentIndex` is an `int` it selects the positional overload.

For the refresh event, the target is the shown index plus one. I compute it before the list is handed to the adapter, because a selection callback fired during `setPictures` could already have changed `currentIndex`, and adding one afterwards would then overshoot. In the ordinary case nothing differs: on page index 2 of four, the new picture goes to the front, the pager moves to 3, and the label is formatted with 4 and 5.

One limit remains. A picture that arrives after the state has been saved, while the screen is in the background, is not in the saved copy if the process is then killed. The preview comes back without it, in a consistent state. The file itself is not affected, and the listing should pick it up on its next load, though that still has to be checked there.

Tests should pin down recreation first: open with three pictures, delete one, recreate from saved state, and expect two entries and a matching label. Next comes a one-picture list with start index 1, expecting a filled label and a share that does not throw. Then deleting the last of several pages should leave the label on the new last page, and a second delete should remove that very picture. A type 4102 event with a picture should keep the same picture on screen, before and after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Swipeable preview of local pictures and videos passed in through the intent, with share and
- * delete for the page on screen. The list and start index from the intent feed an
+ * delete for the page on screen. The list and start index come from the intent, or from the saved
+ * state when the screen is recreated, so earlier deletions and insertions are kept. They feed an
  * ImagePagerAdapter that shares the same list. currentIndex follows page selection and is the
  * index that share and delete act on. Deleting removes the files and the list entry, then sends a
  * local refresh broadcast, and closes once nothing is left. Between onCreate and onDestroy,
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +61,7 @@
     //当前页
     private TextView pageText;
     //图片的集合
-    private List<LocalPicture> pictures;
+    private ArrayList<LocalPicture> pictures;
     /**
      * Holds the same list object as pictures, so removals and insertions are shown after
      * setPictures.
@@ -71,9 +73,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filemanager_activity_file_image);
         initTitleBar();//标题
-        initViewPager();//图片预览
+        initViewPager(savedInstanceState);//图片预览
         //注册消息通知
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the list as it is now, after deletions and insertions, together with the page on
+     * screen. The intent only knows the state at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("isms_file_image_list", pictures);
+        outState.putInt("isms_file_image_current_index", currentIndex);
     }
 
     /**
@@ -99,29 +112,26 @@
     /**
      * 图片预览
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.images_viewpager);
         viewPager.addOnPageChangeListener(this);
 
-        // When the extra is absent, pictures stays null and the pager gets no adapter.
-        pictures = getIntent().getParcelableArrayListExtra("isms_file_image_list");
-
-        currentIndex = getIntent().getIntExtra("isms_file_image_current_index", 0);
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey("isms_file_image_list")) {
+            // A recreated screen continues with the list and page it had, not with the intent's.
+            pictures = savedInstanceState.getParcelableArrayList("isms_file_image_list");
+            startIndex = savedInstanceState.getInt("isms_file_image_current_index", 0);
+        } else {
+            // When the extra is absent, pictures stays null and the pager gets no adapter.
+            pictures = getIntent().getParcelableArrayListExtra("isms_file_image_list");
+            startIndex = getIntent().getIntExtra("isms_file_image_current_index", 0);
+        }
         if (pictures != null) {
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), pictures);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentIndex);
+            showPage(startIndex);
             //设置图片间的距离
             viewPager.setPageMargin((int) getResources().getDimension(R.dimen.isms_size_15dp));
-            // Only index 0 needs the label here. Moving a fresh pager to a nonzero page fires
-            // onPageSelected, which writes the label, but page 0 is already current and fires
-            // nothing. For 3 pictures starting at 0, the label is formatted with 1 and 3.
-            if (currentIndex == 0) {
-                pageText.setText(MessageFormat.format(
-                        getString(R.string.filemanager_title_show),
-                        1,
-                        pictures.size()));
-            }
         }
     }
 
@@ -137,7 +147,8 @@
         if (picture.getType() == LocalPicture.ImageType.VIDEO) {
             FileUtils.delete(new File(picture.getVideoPath()));
         }
-        pictures.remove(picture);
+        // Removed by position, so exactly the entry on screen goes.
+        pictures.remove(currentIndex);
         // The refresh broadcast is sent in both branches so the listing can reload. An empty list
         // also closes the preview.
         if (pictures.isEmpty()) {
@@ -145,13 +156,11 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
         } else {
-            // currentIndex is kept, so the following picture takes the deleted one's place.
-            // Deleting page 2 of 4 shows the label with 2 and 3.
+            // The following picture takes the deleted one's place, and after the last page the
+            // new last one is shown. Deleting page 2 of 4 shows the label with 2 and 3, deleting
+            // page 4 of 4 shows it with 3 and 3.
             pagerAdapter.setPictures(pictures);
-            pageText.setText(MessageFormat.format(
-                    getString(R.string.filemanager_title_show),
-                    currentIndex + 1,
-                    pictures.size()));
+            showPage(currentIndex);
             Intent intent = new Intent("isms_file_refresh_data_broadcast");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
@@ -198,13 +207,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
+        updatePageText();
+    }
+
+    /**
+     * Moves to the page at index, or to the nearest existing page when index is outside the list.
+     * The pager calls onPageSelected only when its page really changes, so currentIndex and the
+     * label are set here as well.
+     */
+    private void showPage(int index) {
+        currentIndex = Math.max(0, Math.min(index, pictures.size() - 1));
+        viewPager.setCurrentItem(currentIndex);
+        updatePageText();
+    }
+
+    /**
+     * The label uses the 1-based position, and currentIndex keeps the 0-based one for delete and
+     * share.
+     */
+    private void updatePageText() {
         pageText.setText(MessageFormat.format(
                 getString(R.string.filemanager_title_show),
-                position + 1,
+                currentIndex + 1,
                 pictures.size()));
-        // The label uses the 1-based position, and currentIndex keeps the 0-based one for delete
-        // and share.
-        currentIndex = position;
     }
 
     /**
@@ -294,13 +320,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshImageEvent(FileRefreshEvent messageEvent) {
         // Only type 4102 events that carry a picture are handled. Inserting at the front shifts
-        // the shown picture up by one, so moving to currentIndex + 1 keeps it on screen. The
-        // resulting onPageSelected then updates currentIndex and the label.
+        // the shown picture up by one, so moving to currentIndex + 1 keeps it on screen. The target
+        // is taken before setPictures, which may itself cause a page selection.
         if (messageEvent.getEventType() == 4102) {
             if (messageEvent.getPicture() != null) {
+                int shownIndex = currentIndex + 1;
                 pictures.add(0, messageEvent.getPicture());
                 pagerAdapter.setPictures(pictures);
-                viewPager.setCurrentItem(currentIndex + 1);
+                showPage(shownIndex);
             }
         }
     }
